When no service on the device handles the GCM register or unregister intent, for example on devices without Play services, the manager stays stuck in the registering or unregistering state and nothing is logged. It should return to an idle state and record why.

Both `registerForRemoteNotifications` and `deregisterRemoteNotifications` first set `GcmManager.registrationState` to `REGISTERING` or `UNREGISTERING`. They then build the c2dm intent and hand it to `activity.startService`, but they ignore the result. `Context.startService` returns null when no service matches the intent. That happens when the package set through `setPackage("com.google.android.gms")` is absent, or when nothing on the device answers the c2dm actions. The request then goes nowhere, no callback will ever arrive, and `registrationState` keeps claiming an operation is in flight. Code that probably reads this state later, such as the broadcast handling that interprets the registration reply, cannot tell this apart from a slow reply.

I want a named idle state, so the value has a meaning beyond "whatever the default int is". The static field starts at 0 today, so an `IDLE` constant of 0 matches the initial state and changes nothing for code that already compares against `REGISTERING` or `UNREGISTERING`. I considered wrapping the call to catch exceptions as well. The plain null result, though, is the case these lines actually leave unhandled, and catching exceptions would change what callers see today. I keep the method signatures, since they override `NotificationBase`, and simply check the return value where each call is made.

Take a device without Play services that calls `registerForRemoteNotifications("123")`. Today `startService` returns null and `registrationState` stays 1 indefinitely. With the check it drops back to 0, and a log line says the registration service was not found. The same holds for deregistration, where the state currently sticks at 2. On a device where the service resolves, `startService` returns a component name, the state stays at 1 or 2, and the behaviour is exactly as before.

The early return when `KonyMain.getActContext()` is null happens before the state is touched, so it needs no change. A test should stub the context so `startService` returns null and assert that `registrationState` equals `IDLE` afterwards. It should also check that a non-null result leaves `REGISTERING` or `UNREGISTERING` in place.

@@ -18,6 +18,8 @@
 
     public static final int REGISTERING = 1;
     public static final int UNREGISTERING = 2;
+    // no register/unregister request in flight; matches the initial value of registrationState
+    public static final int IDLE = 0;
 
     @Override
     public void deregisterRemoteNotifications() {
@@ -42,7 +44,11 @@
             unregIntent.setPackage("com.google.android.gms");
 
         }
-        activity.startService(unregIntent);
+        if (activity.startService(unregIntent) == null) {
+            // nothing handles the unregister intent, so no reply will ever arrive
+            GcmManager.registrationState = IDLE;
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "KonyGCMManager.deregisterRemoteNotifications() unregistration service not found");
+        }
     }
 
     @Override
@@ -68,6 +74,10 @@
             regIntent.setPackage("com.google.android.gms");
 
         }
-        activity.startService(regIntent);
+        if (activity.startService(regIntent) == null) {
+            // nothing handles the register intent, so no reply will ever arrive
+            GcmManager.registrationState = IDLE;
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "KonyGCMManager.registerForRemoteNotifications() registration service not found");
+        }
     }
 }
